The recharge list table can only be filled one row at a time. A screen that loads a query result has to clear the model and then add each recharge separately, and every step tells the table that all of its data changed. For a long result that means many full repaints and lost selection work for a single logical reload. I'd like the model to accept a whole set of recharges at once. It should be able to replace the current rows or append to them, and the table should be notified only once per operation.

Today the model keeps its rows in the public, final `dataRecargas` list. The model's only methods that change that list are `Clear`, `removeRow` and `addRow`, and each of them ends with `fireTableDataChanged()`. The list screen reloads by calling `recargaModel.Clear()` and then `recargaModel.addRow(lstRecargas.get(I))` in a loop. Reloading N recharges therefore fires N+1 "everything changed" events. With three recharges that is four full data-changed notifications, and the table rebuilds its view after each one even though only the final state matters.

I want two bulk operations that match what callers actually do. One replaces the whole content with a given collection. The other appends a collection after the existing rows. Each fires exactly one event. With the replace operation, the three-recharge reload becomes one `fireTableDataChanged()`. With the append operation, adding three recharges to a model that already holds two fires `fireTableRowsInserted(2, 4)`. That is the first new index, `size()` before the add, through the last one, `size() - 1` after it. A listener learns that only rows were inserted, so the existing rows and their selection stay untouched.

I considered making `addRow` itself smarter, for example by firing `fireTableRowsInserted` instead of a full data change. That would alter what every current caller gets notified with, and the task does not ask for that. The existing mutators stay exactly as they are. The bulk methods sit beside them, so current code keeps compiling and behaving the same.

For the parameter type I take `Collection<? extends RecargaHelper>` rather than `ArrayList` or `List`. The caller's result is probably a `List`, but nothing requires ordering guarantees beyond iteration order, and a wider type costs nothing. This needs a `java.util.Collection` import next to the existing `ArrayList` import. `dataRecargas` is final, so replacing content means `clear()` followed by `addAll()` on the same list. This has a useful side effect: the model copies element references and never adopts the caller's collection. Later changes to that collection do not silently change the table without an event. The helpers themselves are shared, exactly as `addRow` shares them today.

Edge cases come next. A null collection passed to the replace operation leaves the model empty and still fires one data-changed event, the same outcome as `Clear`. That matches the intent "show this result", where no result means nothing to show. For the append operation, a null or empty collection returns early without firing. `fireTableRowsInserted` with a first index greater than the last would be a malformed event, and there is nothing to announce anyway. Null elements inside the collection are accepted, just as `addRow(null)` is today. Rejecting them would be a new policy the task does not ask for, although `getValueAt` would then fail on such a row exactly as it does now.

Indices matter because the list screen addresses recharges by table row. It reads `recargaModel.dataRecargas.get(index)` to get the id, number and code when cancelling. Both new operations keep the list in collection order and only append or replace, so the row index a JTable reports still maps directly onto `dataRecargas`. The cancel column logic in `getValueAt` reads only the flags, not the row, so it needs no change.

The class comment currently says that mutators change the list and fire `fireTableDataChanged`. That stays true of the old methods but would be incomplete. I extend it to say that whole result sets can be loaded with a single notification, and that appends report only the inserted rows.

A test should pin down four things. Replacing a model holding two rows with a collection of three leaves `getRowCount()` at 3, with `getValueAt(0, 1)` returning the first new recharge's number. A registered `TableModelListener` sees exactly one event during that call. Appending three rows to two produces one event of type INSERT with first row 2 and last row 4. Appending an empty collection produces no event and leaves the count unchanged. The existing checks on `getValueAt(0, 1)` and `getValueAt(0, 3)` must keep passing after a reload done through the new replace operation.

@@ -3,11 +3,14 @@
  * dataRecargas list, with localized headers read at construction. getValueAt shows date, number,
  * value and status as the row supplies them. The last column shows a cancel icon only when both
  * the public columnaEliminar flag and the config's recharge-cancel setting are true. Mutators
- * change the list and fire fireTableDataChanged.
+ * change the list and fire fireTableDataChanged. Whole result sets can also be loaded or appended
+ * in one call, so the table is notified once per operation instead of once per row; appends
+ * report only the inserted rows.
  */
 package mitarex.logic.com;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -85,6 +88,18 @@
         dataRecargas.clear();
         fireTableDataChanged();
     }
+    /**
+     * Replaces every row with the given recharges and notifies the table once. A null
+     * collection leaves the model empty, like Clear. Only the references are copied into
+     * dataRecargas, so later changes to the caller's collection do not alter the rows.
+     */
+    public void setRecargas(Collection<? extends RecargaHelper> recargas){
+        dataRecargas.clear();
+        if(recargas != null){
+            dataRecargas.addAll(recargas);
+        }
+        fireTableDataChanged();
+    }
     public void removeRow(int row) {
         dataRecargas.remove(row);
         fireTableDataChanged();
@@ -101,4 +116,18 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Appends the given recharges after the existing rows, in collection order, and reports
+     * only the inserted rows to the table. A null or empty collection changes nothing and
+     * fires no event.
+     */
+    public void addRows(Collection<? extends RecargaHelper> recargas){
+        if(recargas == null || recargas.isEmpty()){
+            return;
+        }
+        int primera = dataRecargas.size();
+        dataRecargas.addAll(recargas);
+        fireTableRowsInserted(primera, dataRecargas.size() - 1);
+    }
+
 }
